The sub-category screen reveals long article lists in steps, but only if the caller supplied a large article count. A long list that arrives without one, as a deeplink probably does, is bound all at once. The reveal is also unreliable: touching the bottom twice in quick succession reveals two steps, the loading indicator appears even when nothing is left, and a list that arrives again after scrolling can lose its first articles or crash. Long lists should be stepped however the screen was opened, one step at a time, with no articles skipped. Short lists should still appear whole.

The stepped list has two weak spots: how it decides to step at all, and how it remembers how far it has got. loadSubCatArticlesList takes the paginated branch only when subCatArticleCount is at least 100. That number comes from the caller and the field starts at 0, so it says nothing about the list that actually arrived. A deeplink probably carries no count, and then a 300-article result goes to the adapter in one piece.

That matters more here than in an ordinary list. The scroll listener sits on a NestedScrollView, and the RecyclerView is probably laid out at full height inside it, so recycling gives little help. Binding 300 rows at once is exactly what the stepping is meant to avoid. The cost depends on the size of the list, not on which screen opened it, so the list itself should have a say.

The second weakness is visibleArticle. It is a counter kept beside subCatArticles, which already holds the visible slice, and the two can disagree. When a list is loaded, the slice starts at visibleArticle - 20, which is 0 only while the counter is still 20. Once loadMore has moved it on, the same expression starts in the middle of the list.

Take 120 articles with one step already revealed, so visibleArticle is 40. If the observer delivers the list again, the present lines take subList(20, 40), so the first twenty titles disappear and nothing brings them back. If the counter is 60 and the new list has only 30 articles, the call becomes subList(40, 30), which throws. The retry route has the same flaw, because setupUI clears both lists but leaves the counter alone.

The delay adds a third problem. Each time the scroll position reaches the bottom, the listener shows the progress bar and loadMore posts a fresh one-second task. Nothing records that a task is already waiting. Scrolling up a little and back down within that second queues two tasks, so a 120-article list goes from 20 visible to 60 instead of 40.

The bar is shown before anyone asks whether there is more to reveal. For a short list the master list is empty, so the delayed task only hides the bar again. The reader sees a second of loading with nothing behind it, and the same happens at the true end of a long list.

I want one source of truth for progress, so I drop the counter and use the size of subCatArticles. The next step runs from that size to that size plus 20, capped at the master size. With 45 articles the visible count goes 20, 40, 45. The old code replaced the whole slice in the capped case; appending the last five gives the same contents without a special branch.

For the choice between whole and stepped, I step when either the supplied count or the actual size reaches 100. Using the size alone would be tidier, but a caller that announces 120 and receives 90 gets steps today and would suddenly get all 90 rows. Keeping the count as one of two triggers preserves that. What changes is a list of 100 or more with a small or missing count, and that is the case I am after.

Both modes can then share one body. The sorted articles always go into the master list, and the visible slice is either all of it or its first part. A short list of 12 gets a slice of 12, so the test for remaining articles is false without any special knowledge of the mode. It also means the adapter is always built on subCatArticles, which removes the duplicated layout manager and adapter setup.

When a list is delivered again while some articles are visible, I keep as many visible as the reader had, with 20 as the minimum and the new size as the maximum. The 120-article case with 40 visible shows items 0 to 39 after the reload, and the case where the list shrinks from 60 visible to 30 in total shows all 30. After a retry the slice has been emptied, so it starts from 20 again, which suits a fresh request.

To allow only one step at a time I need a flag and a task that can be withdrawn, so the handler and its runnable become fields. loadMore returns early when a step is pending or everything is visible, and otherwise it shows the bar itself. Moving the bar there keeps its visibility tied to a step that will really happen. The listener then has only one job, deciding that the bottom was reached, and its condition stays as it is.

A pending step must not outlive the list it was meant for. Both the reset in setupUI and a new list therefore withdraw the waiting task, clear the flag and hide the bar together. Clearing the flag without withdrawing the task would let an old step land on a new list, and withdrawing it without clearing the flag would block every later step. The delayed function always finds a built adapter, because a step only starts when a loaded master list is longer than the slice.

I considered announcing only the inserted rows to the adapter instead of calling notifyDataSetChanged. That relies on adapter positions matching list positions exactly, which would still have to be checked in CMSSubCategoryListAdapter, so the existing call stays. The 20-item step and the one-second delay also stay. The intents from CMSArticleHorizontalScrollAdapter and CMSCategoryListAdapter need no changes, since no extra is renamed or added.

Tests should cover the boundary first: with a count of 0, 99 articles appear whole and 100 start at 20. They should also check that 45 articles with a count of 100 go 20, 40, 45 with no duplicates and in title order, that two bottom hits inside one second reveal one step, and that a fully visible list never shows the bar. A repeat delivery at 40 visible should still begin with the first title, and a shrinking one should not throw.

@@ -4,8 +4,9 @@
  * are drawn straight from intent extras. Deeplinks and larger sub-categories go through
  * CMSSubCategoryViewModel, whose LiveData observers render the detail, the feed list, the loading
  * state and any errors. A deeplink first fetches the detail, and only an unlocked result then
- * triggers the feed request. Large lists are kept whole in a master list and revealed 20 items at
- * a time whenever the scroll view reaches its bottom.
+ * triggers the feed request. Every list is kept whole in a master list; on any entry path, a list
+ * of 100 or more articles is revealed 20 items at a time whenever the scroll view reaches its
+ * bottom.
  */
 package com.solvilin.client.view.activity.cms
 
@@ -84,19 +85,20 @@
      */
     private lateinit var cmsActivePackageNames: ArrayList<String>
     /**
-     * Full title-sorted article list, used only in paginated mode (100 or more articles). It stays
-     * empty otherwise, so loadMore then finds nothing to reveal.
+     * Full title-sorted article list, filled in both modes. Articles beyond the size of
+     * subCatArticles are the ones still waiting to be revealed.
      */
     private var masterSortedSubCatArticlesList = ArrayList<ArticleInfo>()
     /**
-     * The visible slice of the master list. In paginated mode the adapter is built on this list,
-     * so loadMore edits it in place and notifies the adapter.
+     * The visible first part of the master list, or all of it when the list is not paginated. The
+     * adapter is built on this list, and its size is the only record of the reveal progress.
      */
     private var subCatArticles = ArrayList<ArticleInfo>()
     private var subCategoryId: String = ""
     /**
      * Article count supplied by the caller. The threshold of 100 decides whether the list comes
-     * from the intent or from the view model, and whether it is paginated.
+     * from the intent or from the view model. Such a count also turns pagination on, as does a
+     * list that really holds that many articles.
      */
     private var subCatArticleCount = 0
     private var isFromDeeplink = false
@@ -117,7 +119,15 @@
     private var subCategoryArticleList = ArrayList<ArticleInfo>()
 
     //Pagination
-    private var visibleArticle = 20
+    private val articlesPerPage = 20
+    private val paginationThreshold = 100
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+    private val revealRunnable = Runnable { revealNextArticles() }
+    /**
+     * True from the moment a reveal is scheduled until it has run or was withdrawn, so that only
+     * one can be pending.
+     */
+    private var isLoadingMore = false
 
     /**
      * Binding the no-internet layout to the same root works because that layout's views are part
@@ -267,7 +277,9 @@
         )
 
         binding.readMore.setText(ss)
-        // Clearing both lists lets setupUI run again from the retry button without leftover items.
+        // Clearing both lists lets setupUI run again from the retry button without leftover items
+        // or a pending reveal.
+        stopLoadingMore()
         masterSortedSubCatArticlesList.clear()
         subCatArticles.clear()
         // The deeplink path leaves the header hidden here; renderSubCategoryDetailData shows it
@@ -351,7 +363,6 @@
         binding.nestedScrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { scrollView, x, y, oldX, oldY ->
                 if (y == scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight) {
-                    binding.loadMoreProgressBarLayout.visibility = View.VISIBLE
                     loadMore()
                 }
             })
@@ -376,32 +387,35 @@
     }
 
     /**
-     * After a one-second delay this reveals the next 20 items. Example with 45 items: 20 goes to
-     * 40 and items 20 to 39 are appended; then 60 is capped to 45 and the whole master list
-     * replaces the slice; a further call changes nothing and only hides the progress bar.
+     * Shows the progress bar and reveals the next articles after a one-second delay. A call made
+     * while a reveal is pending, or when every article is already visible, does nothing.
      */
     private fun loadMore() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            // In non-paginated mode the master list is empty, so this check fails and the call
-            // only hides the progress bar.
-            if (visibleArticle < masterSortedSubCatArticlesList.size) {
-                visibleArticle += 20
-                if (visibleArticle > masterSortedSubCatArticlesList.size) {
-                    visibleArticle = masterSortedSubCatArticlesList.size
-                    subCatArticles.clear()
-                    subCatArticles.addAll(masterSortedSubCatArticlesList)
-                } else {
-                    val visibleArticles = masterSortedSubCatArticlesList.subList(
-                        visibleArticle - 20,
-                        visibleArticle
-                    ).toCollection(ArrayList())
-                    subCatArticles.addAll(visibleArticles)
-                }
-
-                cmsSubCategoryListAdapter.notifyDataSetChanged()
-            }
-            binding.loadMoreProgressBarLayout.visibility = View.GONE
-        }, 1000)
+        if (isLoadingMore || subCatArticles.size >= masterSortedSubCatArticlesList.size) {
+            return
+        }
+        isLoadingMore = true
+        binding.loadMoreProgressBarLayout.visibility = View.VISIBLE
+        loadMoreHandler.postDelayed(revealRunnable, 1000)
+    }
+
+    /**
+     * Appends the next 20 items, or as many as are left. Example with 45 items: 20 visible items
+     * become 40, then 45.
+     */
+    private fun revealNextArticles() {
+        val firstHidden = subCatArticles.size
+        val nextEnd = minOf(firstHidden + articlesPerPage, masterSortedSubCatArticlesList.size)
+        subCatArticles.addAll(masterSortedSubCatArticlesList.subList(firstHidden, nextEnd))
+        cmsSubCategoryListAdapter.notifyDataSetChanged()
+        stopLoadingMore()
+    }
+
+    // Withdraws a pending reveal, if any, and hides the progress bar
+    private fun stopLoadingMore() {
+        loadMoreHandler.removeCallbacks(revealRunnable)
+        isLoadingMore = false
+        binding.loadMoreProgressBarLayout.visibility = View.GONE
     }
 
     //Get Detail data
@@ -580,42 +594,37 @@
     }
 
     /**
-     * Articles are sorted by title in both modes. Below 100, the adapter gets the whole sorted
-     * list. At 100 or more, the first slice runs from visibleArticle - 20 to at most the list
-     * size. Example: 20 with 12 items gives items 0 to 11.
+     * Articles are sorted by title in both modes. The list is paginated when the caller's count or
+     * its own size reaches 100; otherwise it is shown whole. A paginated list starts with 20
+     * items, or with as many as were already visible when a list is delivered again, and never
+     * with more than it holds.
      */
     private fun loadSubCatArticlesList(subCatArticlesList: ArrayList<ArticleInfo>) {
         val sortedSubCatArticlesList =
             subCatArticlesList.sortedBy { it.title }
                 .toCollection(ArrayList())
 
-        if (subCatArticleCount < 100) {
-            val mLayoutManager = LinearLayoutManager(this)
-            binding.rvSubCatArticleList.layoutManager = mLayoutManager
-            binding.rvSubCatArticleList.itemAnimator = DefaultItemAnimator()
-            cmsSubCategoryListAdapter =
-                CMSSubCategoryListAdapter(
-                    this@CMSSubCategoryActivity,
-                    sortedSubCatArticlesList
-                )
-            binding.rvSubCatArticleList.adapter = cmsSubCategoryListAdapter
+        val isPaginated = subCatArticleCount >= paginationThreshold ||
+                sortedSubCatArticlesList.size >= paginationThreshold
+        val visibleCount = if (isPaginated) {
+            minOf(maxOf(subCatArticles.size, articlesPerPage), sortedSubCatArticlesList.size)
         } else {
-            masterSortedSubCatArticlesList.clear()
-            masterSortedSubCatArticlesList.addAll(sortedSubCatArticlesList)
-            val visibleSubArticles = masterSortedSubCatArticlesList.subList(
-                visibleArticle - 20,
-                minOf(visibleArticle, masterSortedSubCatArticlesList.size)
-            ).toCollection(ArrayList())
-            subCatArticles.clear()
-            subCatArticles.addAll(visibleSubArticles)
-
-            val mLayoutManager = LinearLayoutManager(this)
-            binding.rvSubCatArticleList.layoutManager = mLayoutManager
-            binding.rvSubCatArticleList.itemAnimator = DefaultItemAnimator()
-            cmsSubCategoryListAdapter =
-                CMSSubCategoryListAdapter(this@CMSSubCategoryActivity, subCatArticles)
-            binding.rvSubCatArticleList.adapter = cmsSubCategoryListAdapter
-        }
+            sortedSubCatArticlesList.size
+        }
+
+        // A reveal scheduled for the previous list must not run on this one.
+        stopLoadingMore()
+        masterSortedSubCatArticlesList.clear()
+        masterSortedSubCatArticlesList.addAll(sortedSubCatArticlesList)
+        subCatArticles.clear()
+        subCatArticles.addAll(masterSortedSubCatArticlesList.subList(0, visibleCount))
+
+        val mLayoutManager = LinearLayoutManager(this)
+        binding.rvSubCatArticleList.layoutManager = mLayoutManager
+        binding.rvSubCatArticleList.itemAnimator = DefaultItemAnimator()
+        cmsSubCategoryListAdapter =
+            CMSSubCategoryListAdapter(this@CMSSubCategoryActivity, subCatArticles)
+        binding.rvSubCatArticleList.adapter = cmsSubCategoryListAdapter
     }
 
     /**
